A slot records when its last load succeeded in successTime, but it cannot say how old that ad is or whether it is still fresh. Any code that wants to know has to unbox the nullable timestamp, subtract it from the current time and compare against a bare one-hour number itself. A null successTime, or a clock that has moved backwards, is easy to get wrong. Each slot should be able to answer three questions for a given current time: how old its ad is, whether it is past the one-hour window, and how much time is left. Nothing else about the slot should change.

The slot keeps loadStartTime as a plain long and successTime as a nullable Long. The field comment on successTime says that reset clears it, and so does loadInterstitialAd whenever a load starts. It is probably set again when a load completes. The slot has no behaviour around these timestamps. It stores them, prints them in toString, and reset puts successTime back to its starting state while leaving loadStartTime unchanged. Everything that interprets them lives elsewhere.

I know of one place that interprets successTime. The manager tests `currentTimeMillis - request.successTime.longValue() < 3600000`, which treats an ad as fresh for strictly less than an hour after its success and unboxes successTime directly. That check only holds up if the caller has already made sure successTime is non-null. The one-hour figure exists only as a literal in that expression. The slot is the object that owns the timestamp, so it is the natural home for the rule about how long the timestamp stays meaningful. Adding the queries here gives any caller the same answer without repeating the arithmetic.

I want three small queries, each taking the current time as a parameter. The first is ageMillis(now), the elapsed time since successTime. The second is isExpired(now), true once that age reaches the limit. The third is remainingMillis(now), the time left before expiry, which is useful for scheduling a reload. The limit becomes a public constant, MAX_AD_AGE_MS, set to 3600000L. Other code can refer to it by name instead of copying the number.

The current time is a parameter rather than read inside the methods. The manager already captures currentTimeMillis once and reuses it across several checks. Passing it in keeps every answer in one pass consistent with that snapshot, and it makes the methods trivial to test with fixed numbers. I considered computing freshness from loadState together with successTime. The state is an int whose meanings come only from toString, and the manager clears successTime at load start anyway, so successTime alone is the honest signal of a successful load still on record. isExpired therefore looks only at the timestamp.

A null successTime is the main edge case. ageMillis returns -1 in that case, an impossible age that callers can test for. isExpired compares the age with MAX_AD_AGE_MS using `>=`, so -1 never counts as expired. A slot with nothing loaded is not stale, it is simply empty. remainingMillis also returns -1 there, which keeps the "no ad" case distinct from "expired", where it returns 0.

The second edge case is a now earlier than successTime, which can happen if the device clock is adjusted. A raw subtraction would give a negative age that looks like the -1 sentinel or worse. I clamp it to 0, so the ad counts as just loaded and gets its full window. The boundary follows the manager's comparison exactly: age below 3600000 is fresh, and age equal to or above it is expired.

Take successTime = 1_000_000 and now = 4_599_999. Today a caller writing the manager's expression gets 3_599_999 < 3600000, which is fresh. The new lines give ageMillis 3_599_999, isExpired false and remainingMillis 1. With now = 4_600_000 the age is 3_600_000, isExpired is true and remainingMillis is 0, again matching where the existing check flips. With successTime null, the existing expression would throw when it unboxes. The new lines give -1, false and -1.

The rest of the slot stays as it is. Construction, reset, the public fields and the toString text are untouched, so every existing caller compiles and behaves the same. The file's header comment describes the slot as something the manager reads and updates. I extend it to mention that the slot can now judge the freshness of its ad. The successTime field comment gains a pointer to the new queries. I am not rewriting the manager's own check here. That can move to isExpired separately, and the equivalence shown above is what makes that move safe.

A test should pin three things. The first is the exact boundary: successTime plus 3_599_999 is not expired and successTime plus 3_600_000 is. The second is the null case: -1, false and -1 both on a fresh slot and after reset. The third is the backwards clock: a now before successTime gives age 0, not expired, and a remaining time of the full 3600000. A check that MAX_AD_AGE_MS equals 3600000L guards against the constant drifting away from the manager's literal.

@@ -1,13 +1,19 @@
 /*
  * Tracks one interstitial slot by name: its ad, priority, load state, attempt count and
  * timestamps, which InterstitialManager reads and updates as it loads, retries and shows. reset
- * puts the slot back to its starting state.
+ * puts the slot back to its starting state. The slot can also tell how old its last successful
+ * load is and whether that ad has outlived MAX_AD_AGE_MS.
  */
 package interstitial;
 
 import com.appharbr.sdk.engine.AppHarbr;
 
 public final class RequestInfo {
+    /**
+     * How long a successfully loaded ad is treated as fresh, measured from successTime.
+     */
+    public static final long MAX_AD_AGE_MS = 3600000L;
+
     public final String name;
     public Interstitial interstitial;
     public int priority;
@@ -18,7 +24,8 @@
     public int loadAttempts;
     public long loadStartTime;
     /**
-     * Nullable; cleared by reset and whenever loadInterstitialAd starts a load.
+     * Nullable; cleared by reset and whenever loadInterstitialAd starts a load. ageMillis,
+     * isExpired and remainingMillis measure from this value.
      */
     public Long successTime;
 
@@ -43,6 +50,39 @@
         this.loadState = 1;
         this.priority = 0;
         this.successTime = null;
+    }
+
+    /**
+     * Milliseconds since successTime, or -1 when no load has succeeded since the last reset or
+     * load start. A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public final long ageMillis(long now) {
+        Long success = this.successTime;
+        if (success == null) {
+            return -1L;
+        }
+        long age = now - success.longValue();
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * True once a successful load is at least MAX_AD_AGE_MS old. A slot without successTime is
+     * never expired, since there is no ad age to measure.
+     */
+    public final boolean isExpired(long now) {
+        return ageMillis(now) >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Milliseconds left before isExpired turns true, 0 when it already has, or -1 when there is
+     * no successTime.
+     */
+    public final long remainingMillis(long now) {
+        long age = ageMillis(now);
+        if (age < 0) {
+            return -1L;
+        }
+        return age >= MAX_AD_AGE_MS ? 0L : MAX_AD_AGE_MS - age;
     }
 
     @Override
